The horizontal scroller decides whether its parent may take over a gesture by comparing each move with the newest historical sample inside that same event. That delta is tiny and noisy, and many move events carry no history at all, in which case the parent is always blocked. As a result a mostly vertical swipe over the scroller often fails to scroll the page, and the decision can flip back and forth mid-gesture. The direction should be judged from where the finger went down, once it has clearly moved, and held for the rest of the gesture.

Today `onTouchEvent` makes its whole decision from one `MotionEvent` in isolation. When the event has history, it takes the distance between the current point and `getHistoricalX/Y(getHistorySize() - 1)`. That is the last sub-sample batched into the same event, so the span is usually a pixel or two. When the event has no history, it always calls `requestDisallowInterceptTouchEvent(true)`. The rule `disY > 1 && disY > disX + 3` therefore runs on very small numbers, or does not run at all.

Batching of history depends on the device and on timing. On a device that delivers one sample per move event, `getHistorySize()` is zero every time, so the parent is never allowed to intercept from this path. Where history does exist, each move is judged alone. A diagonal swipe can pass the vertical test on one event and fail it on the next, which hands the gesture to the parent and then takes it back. The parent's intercept is meant to be a one-way step, so that toggling is at best wasted work.

There is a second gap. The logic lives only in `onTouchEvent`. While a child inside the scroller holds the gesture and the scroller has not intercepted yet, this view only sees the events through `onInterceptTouchEvent`, where nothing about the parent is decided.

I want a conventional gesture tracker. On `ACTION_DOWN` I record the down point and the active pointer id, clear the locked direction, and keep the parent out so it cannot steal before anything is known. On each `ACTION_MOVE` I measure from the down point. While both distances stay within the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, the direction stays undecided and the parent stays blocked. Once either distance exceeds the slop, I lock the direction with the existing bias, `disY > disX + 3`. The `disY > 1` half becomes redundant, because passing the slop already implies more than a pixel of movement. The locked direction is then applied on every later move, and `ACTION_UP`/`ACTION_CANCEL` clear it.

An alternative the code itself suggests is summing the historical samples, or remembering only the previous event's position. Both still judge short windows and can still flip mid-gesture. Measuring from the down point and locking once matches how the scroller's own superclass and most parents decide to start a drag. That keeps the two decisions consistent with each other.

The tracking has to run from both entry points, so I put it in one shared method. `onInterceptTouchEvent` calls it first, before the `scrollListener.handleTouch` check, so the listener's result and the superclass fallback are unchanged. `onTouchEvent` calls it inside its existing try block, right after the existing log line. Sometimes both methods see the same event, for example the down event when no child takes it. That is harmless: the down handling only resets state, and the move handling recomputes from the down point or reuses the lock. I use the pointer id and `findPointerIndex` rather than `getX()` on pointer 0. If a second finger lands and the first lifts, the index may be gone, and in that case I simply keep the current state rather than measure the wrong finger.

Parent access goes through a small helper that fetches `getParent()` and skips the call when it is null. Previously the try/catch around the body of `onTouchEvent` absorbed that case, but the intercept path has no such guard. I keep the try/catch in `onTouchEvent` as it is, so its error handling does not change. I also need imports for `ViewConfiguration` and `ViewParent`. Both constructors initialise the slop from their `Context`. Because `IndexHorizontalScrollView` extends this class, its constructors chain through one of these two and get the value too. The public surface stays as it was: `setOnScrollChangedListener` and the three scroll callbacks are untouched.

Some comments have to change. The class header says the decision happens "during each move", and the comments in `onTouchEvent` give per-event examples. I rewrite both to describe the slop-then-lock behaviour. I keep the existing Chinese direction comments beside the two branches, since they still describe those branches accurately.

Take a down at (100, 100) and a move to (102, 106) with one history sample at (101, 103). The old rule gives disX 1 and disY 3. Since 3 is not greater than 1 + 3, the parent is blocked. With no history sample at all it is blocked too. Under the new rule, with a slop of, say, 24 px, the distances from down are 2 and 6. That is within the slop, so the direction is undecided and the parent stays blocked, which is the same outcome.

Now continue to (106, 140). Under the old code, if that event again has no history the parent is still blocked and the page never scrolls. Under the new code the distances are 6 and 40. 40 exceeds the slop and exceeds 6 + 3, so the vertical lock is set and the parent is allowed to intercept. Further moves keep that answer even if they drift sideways. A swipe to (150, 110) locks horizontal instead, because 50 is past the slop and 10 is not greater than 53, so the parent stays blocked for the rest of that gesture.

A test should pin down several cases. Moves within the slop never release the parent. A vertical swipe releases it exactly once the slop is crossed, whether or not the events carry history. A horizontal lock survives later vertical drift. A new down clears any previous lock. It should also check that the intercept path alone releases the parent on a vertical swipe while a child holds the gesture, and that `handleTouch` on the listener still decides interception exactly as before.

@@ -1,14 +1,17 @@
 /*
  * A HorizontalScrollView that reports touches, over-scrolls and scroll changes to an optional
- * ScrollEventHandler set through setOnScrollChangedListener. During each move it also decides
- * whether the parent may take over the gesture: mainly vertical moves go to the parent, while
- * horizontal or unclear moves stay here.
+ * ScrollEventHandler set through setOnScrollChangedListener. It also decides whether the parent
+ * may take over the gesture: the direction is measured from the down point, decided once the
+ * finger passes the touch slop and then kept until the gesture ends. Mainly vertical gestures go
+ * to the parent, while horizontal or still undecided gestures stay here.
  */
 package com.sm.weather.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import com.sm.weather.list.ScrollEventHandler;
@@ -19,17 +22,38 @@
      * Stays null until setOnScrollChangedListener is called; each callback checks for null first.
      */
     private ScrollEventHandler scrollListener = null;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Distance the finger must travel from the down point before the direction is decided.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Direction locked for the current gesture, DIRECTION_NONE while still undecided.
+     */
+    private int dragDirection = DIRECTION_NONE;
+
     public MyHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         LogUtil.logInfo("MyHorizontalScrollView", "onInterceptTouchEvent");
+        // Track here as well, so the parent can take a vertical gesture that a child still holds.
+        trackGesture(event);
 
         boolean handled = false;
         if(scrollListener!=null) {
@@ -72,25 +96,7 @@
         try {
 
             LogUtil.logInfo("MyHorizontalScrollView","onTouchEvent,ev.getY="+ev.getY()+",ev.getX()="+ev.getX()+",getHistorySize="+ev.getHistorySize());
-            if(ev.getHistorySize()>0) {
-                // Compares the current point with the newest historical sample of this event.
-                float disX = Math.abs(ev.getX() - ev.getHistoricalX(ev.getHistorySize() - 1));
-                float disY = Math.abs(ev.getY() - ev.getHistoricalY(ev.getHistorySize() - 1));
-                // Vertical wins only if it moved more than 1 px and by more than 3 px beyond the
-                // horizontal. For example, dx 2 and dy 6 lets the parent intercept, while dx 4 and
-                // dy 6 keeps the gesture here.
-                if (disY > 1 && disY > disX + 3) {
-                    // Y方向滑动优先级高
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // X方向滑动优先级高
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            }else{
-                // An event with no history, such as the first touch, keeps the parent from
-                // intercepting.
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            trackGesture(ev);
         }catch (Exception ex){
         }
         return super.onTouchEvent(ev);
@@ -100,4 +106,59 @@
         scrollListener = listener;
     }
 
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                dragDirection = DIRECTION_NONE;
+                // Until the direction is known the parent must not take the gesture.
+                setParentMayIntercept(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDragDirection(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DIRECTION_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateDragDirection(MotionEvent ev) {
+        if (dragDirection == DIRECTION_NONE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float disX = Math.abs(ev.getX(index) - downX);
+            float disY = Math.abs(ev.getY(index) - downY);
+            if (disX <= touchSlop && disY <= touchSlop) {
+                // Still within the touch slop: keep the gesture here until the direction is clear.
+                setParentMayIntercept(false);
+                return;
+            }
+            // Vertical wins only if it moved by more than 3 px beyond the horizontal.
+            dragDirection = disY > disX + 3 ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+        }
+        if (dragDirection == DIRECTION_VERTICAL) {
+            // Y方向滑动优先级高
+            setParentMayIntercept(true);
+        } else {
+            // X方向滑动优先级高
+            setParentMayIntercept(false);
+        }
+    }
+
+    private void setParentMayIntercept(boolean mayIntercept) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!mayIntercept);
+        }
+    }
+
 }
